The script field only displays its script, and every other operation goes through the edit button and the editor dialog. Copying a script into another form, or emptying one, means opening the dialog each time. Let users work on the field directly: a double-click opens the editor, and a context menu offers edit, copy, paste and clear for the whole script. Paste and clear must respect the read-only and disabled states, show the existing error when the method selection is invalid, ask before discarding a script, and report the modification. The edit button behaves as it does today.

The panel is a one-line, read-only field beside an edit button, and the script text itself sits in the ScriptEditorFactory. The only thing bindActions wires is the button, whose listener calls validateAndSave. So whatever a user wants to do with the script, the route is the same: press the button, wait for the dialog, act inside it, press OK.

That is fine for writing code and clumsy for everything around it. Moving a script from one form to another takes two dialogs. Emptying a script takes a dialog, a select-all, a delete and an OK. And when getSelection() returns null, validateAndSave shows an error and never opens the editor, so the user cannot even take a copy of the text from there. The field is the obvious place to offer these actions, since it already stands for the whole script.

I want two things on the field. A double-click should do what the button does, and a context menu should offer edit, copy, paste and clear. Copy has to take its text from editorFactory.getText() and not from the field, because the field is a one-line presentation and the factory holds the real script. Paste and clear replace the complete script for the same reason: inserting at a caret in a one-line rendering of a multi-line text has no sensible meaning.

One alternative is to make the field itself editable for short scripts. That would give the text two owners, the field and the factory, and I would have to keep them in step and decide what happens once a line break arrives. Another is a row of small buttons next to the edit button, but that costs width in every form that embeds the panel and competes with the extra controls subclasses may place there. A popup menu leaves the layout alone.

The null-selection check is now needed in two places, so it moves into checkSelection, which shows the same title and message as before and returns false. validateAndSave becomes a single condition: checkSelection() and then showDialog(editable). The short circuit matters, because the dialog must stay closed when the check fails. Its results are the same in all three cases: false with the error for no selection, false for a cancelled or unchanged dialog, and true after a refresh and a notification otherwise.

Should clear also insist on a selection? Emptying a script does not depend on a method signature, so one could argue it is harmless. I still route it through the same check, because today no change made through this panel's editor gets past a null selection, and a menu item that did would be an odd exception. Copy changes nothing, so it skips the check and becomes the way to get at the text in that state.

Paste and clear share replaceScript. It returns early when the new text equals the current one, so pasting an identical script neither asks a question nor marks the form as modified. After that it checks the selection, then asks for confirmation if there is something to lose, and only then sets the text, calls refreshText and calls notifyModified. That ending mirrors what validateAndSave does after a successful dialog, so the change listener cannot tell the two apart.

The confirmation deserves a word. In the dialog a user sees the whole script and can cancel. From the menu, one slip of the mouse would drop a long script that the field shows only as one line. Asking when the current script is non-empty covers that, and an empty script accepts a paste without a question.

Two switches decide what is available. The editable flag is passed to showDialog today, so a panel that is not editable still opens its editor in that mode. I keep that: the edit item and the double-click follow editButton.isEnabled() alone, while paste and clear need both the enabled button and the editable flag. I ask the button rather than the field because getEditButton() is public and a form may disable just the button; the shortcut should not get around that. Copy needs only a non-empty script. The states are worked out in popupMenuWillBecomeVisible, so a later setEditable or setEnabled call is honoured the next time the menu opens, with no extra bookkeeping in either setter.

The system clipboard has its own failure modes. Another application can hold it, in which case the toolkit throws IllegalStateException, and its content can change between opening the menu and choosing paste. When the menu opens, a busy clipboard simply leaves paste disabled. When an action has already been chosen, I give the look and feel's standard error feedback and leave the script as it is. Text from other programs may also carry carriage returns, so I convert those to plain newlines before the text reaches the factory.

Take the script "int a = 1;\nreturn a;" with a valid selection and an editable panel. Today a double-click on the field reaches no listener that this panel adds, so the editor stays closed; with the new listener it calls validateAndSave and the editor opens. Now put "a();\r\nb();" on the clipboard and choose paste. The text becomes "a();\nb();", it differs from the current script, the confirmation appears, and on OK the factory holds the new text and the listener is told once. On cancel nothing moves and nobody is notified.

As a second case, take an empty script, a null selection and "b();" on the clipboard. Pressing the edit button gives the signature error and false, both now and afterwards. Choosing paste gives the same error, and the factory still holds the empty script. No confirmation shows up, since the selection check comes before it. Copy and clear are greyed out because there is no text to act on.

Both ScriptPanelBase and ScriptFieldEditor call build() themselves, so creating the menu in createComponents and wiring it in bindActions gives it to both without any work on their side. The order inside build matters here: the menu items must exist before bindActions attaches listeners to them, and they do. The labels and the confirmation use FrontendMessages.getText with a key and an English text, as the existing signature message does. The second argument is probably the fallback for a missing key; that still has to be checked, and the translated entries can follow separately.

A test should pin down the item states for the combinations of editable, enabled button and empty script, with the menu items found through their component names. It should check that a paste which is confirmed changes getScriptText() and fires the listener exactly once, that an identical paste fires nothing, and that a null selection leaves the text alone. Carriage-return conversion is worth a case of its own. validateAndSave should keep its three outcomes, and a double-click with the button disabled must not open the editor.

@@ -2,8 +2,10 @@
  * A form panel that shows a script as a read-only one-line field next to an edit button, with the
  * text held in a ScriptEditorFactory. build creates the components, lays them out, and wires the
  * button, in that order. createComponents calls the abstract getters, so subclasses must have
- * their settings ready before build runs. The edit button opens the editor. When the text changes,
- * the field is refreshed and the change listener is told. loadValue and saveValue move the script
+ * their settings ready before build runs. The edit button and a double-click on the field open the
+ * editor. The context menu of the field edits, copies, pastes or clears the whole script. When the
+ * user changes the text, the field is refreshed and the change listener is told. loadValue and
+ * saveValue move the script
  * between the configuration and the factory.
  */
 package com.zendeno.frontend.script;
@@ -24,23 +26,41 @@
 import com.zendeno.model.settings.ScriptEnvironment;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Panel with a read-only script field and a button that opens the script editor dialog.
+ * The field has a context menu whose actions always work on the complete script.
  * Subclasses supply the editor settings and may add further controls to the layout.
  * @param <C> the script configuration that is loaded and saved by this panel
  */
 public abstract class ScriptFieldPanel<C extends ScriptConfig> extends FormPanel implements FormSupport.ComponentProvider {
 	public static final String EDIT_SCRIPT_NAME = "editScript";
+	public static final String EDIT_SCRIPT_ITEM_NAME = "editScriptItem";
+	public static final String COPY_SCRIPT_ITEM_NAME = "copyScriptItem";
+	public static final String PASTE_SCRIPT_ITEM_NAME = "pasteScriptItem";
+	public static final String CLEAR_SCRIPT_ITEM_NAME = "clearScriptItem";
 
 	/**
 	 * The panel holds no text of its own. All script text and the selection live here, and the
@@ -49,9 +69,14 @@
 	private ScriptEditorFactory editorFactory;
 	private JTextField scriptField;
 	private JButton editButton;
+	private JMenuItem editItem;
+	private JMenuItem copyItem;
+	private JMenuItem pasteItem;
+	private JMenuItem clearItem;
 	private ModificationListener changeListener;
 	/**
-	 * Read each time the editor opens, so a change takes effect on the next edit.
+	 * Read each time the editor or the context menu opens, so a change takes effect on the next
+	 * use of either.
 	 */
 	private boolean editable = true;
 
@@ -74,7 +99,8 @@
 	public abstract ProfileConnection getClassPathSource();
 
 	/**
-	 * Decides whether the script can be edited by the user.
+	 * Decides whether the script can be edited by the user. If not, the editor can still be opened
+	 * and the script can be copied, but pasting and clearing are disabled.
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
@@ -133,6 +159,70 @@
 		configuration.setScript(editorFactory.getText());
 	}
 
+	private void copyScript() {
+		// The field shows a single line only, so the text is taken from the factory.
+		StringSelection contents = new StringSelection(editorFactory.getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+		} catch (IllegalStateException e) {
+			// Another application is holding the clipboard.
+			UIManager.getLookAndFeel().provideErrorFeedback(scriptField);
+		}
+	}
+
+	private void pasteScript() {
+		String text = readClipboardText();
+		if (text == null) {
+			UIManager.getLookAndFeel().provideErrorFeedback(scriptField);
+		} else {
+			replaceScript(text);
+		}
+	}
+
+	/**
+	 * Returns the clipboard text with plain newlines, or null if no text can be read.
+	 */
+	private String readClipboardText() {
+		try {
+			String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+			return text.replace("\r\n", "\n").replace('\r', '\n');
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+			return null;
+		}
+	}
+
+	private boolean isClipboardTextAvailable() {
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the whole script on behalf of the user. An identical text is not a modification.
+	 */
+	private void replaceScript(String text) {
+		String currentText = editorFactory.getText();
+		if (text.equals(currentText) || !checkSelection() || !confirmDiscard(currentText)) {
+			return;
+		}
+		editorFactory.setText(text);
+		refreshText();
+		notifyModified();
+	}
+
+	private boolean confirmDiscard(String currentText) {
+		if (currentText.isEmpty()) {
+			return true;
+		}
+		return JOptionPane.showConfirmDialog(this,
+				FrontendMessages.getText("script.field.discard.message",
+						"The current script will be discarded. Do you want to continue?"),
+				FrontendMessages.getText("script.field.discard.title", "Discard Script"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+	}
+
 	public JButton getEditButton() {
 		return editButton;
 	}
@@ -168,6 +258,54 @@
 		editButton.setName("editScript");
 		ComponentSupport.configureButton(editButton);
 		register(editButton);
+
+		scriptField.setComponentPopupMenu(createScriptMenu());
+	}
+
+	private JPopupMenu createScriptMenu() {
+		editItem = createMenuItem(EDIT_SCRIPT_ITEM_NAME, "script.field.menu.edit", "Edit Script");
+		copyItem = createMenuItem(COPY_SCRIPT_ITEM_NAME, "script.field.menu.copy", "Copy Script");
+		pasteItem = createMenuItem(PASTE_SCRIPT_ITEM_NAME, "script.field.menu.paste", "Paste Script");
+		clearItem = createMenuItem(CLEAR_SCRIPT_ITEM_NAME, "script.field.menu.clear", "Clear Script");
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(editItem);
+		menu.addSeparator();
+		menu.add(copyItem);
+		menu.add(pasteItem);
+		menu.add(clearItem);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateScriptMenu();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		return menu;
+	}
+
+	private JMenuItem createMenuItem(String name, String messageKey, String defaultText) {
+		JMenuItem item = new JMenuItem(FrontendMessages.getText(messageKey, defaultText));
+		item.setName(name);
+		return item;
+	}
+
+	private void updateScriptMenu() {
+		// The button decides about editing, because it can be disabled without the field.
+		boolean editorAvailable = editButton.isEnabled();
+		boolean changeable = editorAvailable && editable;
+		boolean hasScript = !editorFactory.getText().isEmpty();
+		editItem.setEnabled(editorAvailable);
+		copyItem.setEnabled(hasScript);
+		pasteItem.setEnabled(changeable && isClipboardTextAvailable());
+		clearItem.setEnabled(changeable && hasScript);
 	}
 
 	protected JTextField getScriptField() {
@@ -219,25 +357,44 @@
 
 	protected void bindActions() {
 		editButton.addActionListener(e -> validateAndSave());
+		editItem.addActionListener(e -> validateAndSave());
+		copyItem.addActionListener(e -> copyScript());
+		pasteItem.addActionListener(e -> pasteScript());
+		clearItem.addActionListener(e -> replaceScript(""));
+		scriptField.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A disabled field still receives mouse events, so the button state is checked.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && editButton.isEnabled()) {
+					validateAndSave();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows an error message and returns false if there is no selection to write a script for.
+	 */
+	private boolean checkSelection() {
+		if (editorFactory.getSelection() != null) {
+			return true;
+		}
+		Resources.showMessage(ScriptFieldPanel.this,
+				FrontendMessages.getMessage("methods.with.different.signatures.alert"),
+				FrontendMessages.getText("methods.with.different.signatures.message",
+						"The signature of all selected methods in the \"Specify methods\" step must be the same,\n" + "and at least one method must be specified."),
+				JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	public boolean validateAndSave() {
-		// A null selection blocks the editor. An error message is shown instead, and the method
-		// returns false.
-		if (editorFactory.getSelection() == null) {
-			Resources.showMessage(ScriptFieldPanel.this,
-					FrontendMessages.getMessage("methods.with.different.signatures.alert"),
-					FrontendMessages.getText("methods.with.different.signatures.message",
-							"The signature of all selected methods in the \"Specify methods\" step must be the same,\n" + "and at least one method must be specified."),
-					JOptionPane.ERROR_MESSAGE);
-		} else {
-			// Returns true only when OK was pressed and the text differs from the baseline. A
-			// cancel or unchanged text returns false and leaves the field untouched.
-			if (editorFactory.showDialog(editable)) {
-				refreshText();
-				notifyModified();
-				return true;
-			}
+		// A null selection blocks the editor. Otherwise showDialog returns true only when OK was
+		// pressed and the text differs from the baseline. A cancel or unchanged text returns false
+		// and leaves the field untouched.
+		if (checkSelection() && editorFactory.showDialog(editable)) {
+			refreshText();
+			notifyModified();
+			return true;
 		}
 
 		return false;
